Flying an image to a target while keeping the original in place never shows any motion: the copy is judged to have no size, so the end callback fires at once. Separately, an image with no drawable, or a view with no parent, returns without calling the end callback at all, which can leave a caller waiting forever.

The copy should start at the original's size and look, travel to the target, and be gone from the layout once it finishes. The end callback, when given, should also run when there is nothing to animate.

The keep-the-original path of translateImageFromStartToEnd cannot work as it stands. It builds a new ImageView, gives it the source's drawable and WRAP_CONTENT layout params, and then hands it to animateViewToTarget. That method first checks src.getWidth() and src.getHeight(), and a view that has just been constructed and never laid out reports 0 for both. So the zero-size branch is taken every time: the callback runs immediately and nothing is added to the layout.

Take the example already given in the scale comment, a 200x100 source and a 50x50 target. With the original being moved, the width and height are the real 200 and 100, because detaching a view does not reset its bounds, and the scales come out as 0.25 and 0.5. With a copy, the same call sees 0 and 0 and returns early. Under the new lines the copy path passes 200 and 100 as the starting size, gets the same 0.25 and 0.5, and goes on to the addView and the posted animation.

The guard itself is right, since a zero divisor would give useless scales. What is wrong is where it gets its numbers for a view with no layout yet. I therefore keep the public animateViewToTarget exactly as it is for callers and have it delegate to a private overload that takes srcWidth and srcHeight. The public entry passes the view's own width and height, so its guard and scale results do not change. The image helper passes the source's dimensions, which are correct whether the source itself is moved or a copy stands in for it.

I consider calling layout() on the detached copy so that getWidth() returns something. It is shorter, but it fakes a layout pass on a view with no parent merely to feed a calculation, and the next reader would have to work out why. Another option is to add the copy first and measure it later, but that means moving the guard and the scale arithmetic into deferred code, which is a larger change than the fault deserves.

Passing the source's size to the scale is only honest if the copy really has that size on screen. WRAP_CONTENT would size it from the drawable, so a 400x200 drawable shown in a 200x100 view would, in a layout with room for it, give a 400x200 copy that ends at 100x100 instead of 50x50. The copy therefore gets layout params of src.getWidth() by src.getHeight(), plus the source's padding and scale type, so a cropped image does not visibly change when it takes off. A source using a custom image matrix is not reproduced beyond its scale type, and I leave that alone.

Making the copy actually enter the layout raises a question that was hidden before: who takes it out again? When the original is moved, the caller holds a reference to it and can deal with it. The copy is created inside the helper and the caller never gets hold of it, so each call would probably leave another stray ImageView over the target. I wrap the end callback for the copy so that it removes the view from the layout and then runs the caller's callback if there is one. The moved original keeps the plain callback, so what becomes of it afterwards is still up to the caller.

That wrapper relies on the posted zq1 running its callback when the animation ends, which the parameters and the method's purpose suggest but which still has to be checked. If zq1 already removes the view, a second removeView on a view that is no longer a child is harmless. In the zero-size branch the wrapper also runs before the copy has ever been added, and removeView tolerates that as well.

The other half is the end callback. The zero-size branch says outright that callers can rely on the callback in every case, yet the two public wrappers break that promise: an image without a drawable returns with closeCallback never run, and so does a view whose parent is not a ViewGroup. A caller that dismisses an overlay or re-enables input there would be stuck. Both paths now run closeCallback when it is not null, synchronously, just as the zero-size branch already does.

Two effects are noticeable to callers. With the original kept, closeCallback now comes after the animation instead of during the call, and on the two early exits it now fires where it used to be silent. Both follow from what the methods are meant to do, but any caller that compensates for the missing callback by hand should be checked for doing the work twice.

Tests should pin down the copy path with a laid-out 200x100 source: right after the call the layout holds one extra ImageView with 200x100 layout params and the source's scale type, the source still has its parent, and the callback has not yet run. Once the animation ends, the copy is gone and the callback has run once. Further cases should cover a null drawable and a parentless view, each expecting exactly one callback, the same inputs with a null callback expecting no exception, and a zero-sized source with the original kept, which should still finish immediately and leave the layout empty.

@@ -83,8 +83,27 @@
     public static void animateViewToTarget(FrameLayout layout, View src, View target,
                                      int duration, int animateScaleAnimationStartOffset,
                                      Runnable callback) {
+        animateViewToTarget(layout, src, src.getWidth(), src.getHeight(), target, duration,
+            animateScaleAnimationStartOffset, callback);
+    }
+
+    /**
+     * Animates a view to the target from a given starting size. The size is passed in because a
+     * view that has not been laid out yet reports a width and height of 0.
+     * @param layout the layout that the view is added to
+     * @param src The view to animate
+     * @param srcWidth The width the view has when the animation starts.
+     * @param srcHeight The height the view has when the animation starts.
+     * @param target The view to give location and size to animate to.
+     * @param duration The animation duration
+     * @param animateScaleAnimationStartOffset the amount of time to wait before animating view.
+     * @param callback The callback at end of animation.
+     */
+    private static void animateViewToTarget(FrameLayout layout, View src, int srcWidth, int srcHeight,
+                                     View target, int duration, int animateScaleAnimationStartOffset,
+                                     Runnable callback) {
         // Handle zero-w or zero-h
-        if (src.getWidth() == 0 || src.getHeight() == 0) {
+        if (srcWidth == 0 || srcHeight == 0) {
             // A zero width or height would divide by zero in the scale below, so the view is not
             // animated at all. The callback still runs, so callers can rely on it being called in
             // every case.
@@ -97,8 +116,8 @@
 
         // Scale is the target size over the source size, per axis. A 200x100 source going to a
         // 50x50 target gives scaleX 0.25 and scaleY 0.5.
-        final float scaleX = (float) target.getWidth() / src.getWidth();
-        final float scaleY = (float)target.getHeight() / src.getHeight();
+        final float scaleX = (float) target.getWidth() / srcWidth;
+        final float scaleY = (float) target.getHeight() / srcHeight;
 
         // The view must be added to the layout before the deferred animation runs. Callers must
         // first detach it from any other parent, because a view can have only one parent.
@@ -268,11 +287,15 @@
 
         // Nothing to animate without a drawable.
         if (src.getDrawable() == null) {
-            // When there is no drawable, the method returns early and closeCallback is never run.
+            // closeCallback still runs, so callers can rely on it being called in every case.
+            if (closeCallback != null) {
+                closeCallback.run();
+            }
             return;
         }
 
         ImageView dynamicImageView;
+        Runnable endCallback = closeCallback;
 
         // Move the original view itself unless it should be kept in place.
         if (!keepOriginal && src.getParent() instanceof ViewGroup) {
@@ -289,8 +312,14 @@
             dynamicImageView = new ImageView(context);
 
             dynamicImageView.setImageDrawable(src.getDrawable());
-            dynamicImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The copy takes the source's size, padding and scale type, so it looks the same at the
+            // start and the scale computed from the source's size is right for it.
+            dynamicImageView.setScaleType(src.getScaleType());
+            dynamicImageView.setPadding(src.getPaddingLeft(), src.getPaddingTop(),
+                src.getPaddingRight(), src.getPaddingBottom());
+            dynamicImageView.setLayoutParams(new ViewGroup.LayoutParams(src.getWidth(), src.getHeight()));
+            // Callers have no reference to the copy, so it is removed here when the animation ends.
+            endCallback = removeViewThenRun(layout, dynamicImageView, closeCallback);
 
             // Get the screen location of the original view
             int[] screenPosition = new int[2];
@@ -300,7 +329,26 @@
             dynamicImageView.setY(screenPosition[1]);
         }
 
-        animateViewToTarget(layout, dynamicImageView, target, duration, animateScaleAnimationStartOffset, closeCallback);
+        // A new copy has no measured size yet, so the source's size is used in both cases.
+        animateViewToTarget(layout, dynamicImageView, src.getWidth(), src.getHeight(), target, duration,
+            animateScaleAnimationStartOffset, endCallback);
+    }
+
+    /**
+     * Wraps a callback so that the given view is removed from the layout before the callback runs.
+     * The callback is optional.
+     */
+    private static Runnable removeViewThenRun(final FrameLayout layout, final View view,
+                                              final Runnable callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                layout.removeView(view);
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        };
     }
 
     /**
@@ -323,7 +371,10 @@
             // The view must be detached before animateViewToTarget adds it to the layout.
             oldLayout.removeView(src);
         } else {
-            // A view with no ViewGroup parent is not animated, and closeCallback is not run.
+            // A view with no ViewGroup parent is not animated, but closeCallback still runs.
+            if (closeCallback != null) {
+                closeCallback.run();
+            }
             return;
         }
 
